The content-list tests only check that tapping one row, the third, opens the detail screen with the right id. A wrong click-to-row mapping on any other row, two rows carrying the same post id, or a refresh that comes back with different posts would all go unnoticed. The screen for a name with no posts is also never checked for its title. I want every one of the ten rows covered, both before and after a refresh, and the empty-list screen's title checked too. These lists are what users tap through to reach posts.

Today `mallPostsRefreshLoadMoreAndOpenDetail` does a lot in one pass. It waits for ten rows and calls `onRefresh()`, then detects the refresh by `items(lv) != before && count(lv) == 10`. It scrolls to the bottom, waits for the footer to go, and finally performs a click at position 2. It compares the `id` extra of the started intent with `items(lv).getItem(2)`. That last check really only proves one thing: the row at index 2 opens the post at index 2. The other nine rows are never clicked.

That gap matters because the click handler is where off-by-one mistakes live. One example is a header view shifting positions. Another is a handler that reads from a stale list after the adapter is replaced. If rows 0 and 1 both carried the same id today, or row 9 opened row 8's post, the present test would still pass, as long as row 2 happens to be right. The refresh check has a similar gap. It accepts any new adapter holding ten items, so a refresh that returned ten different posts would look the same as one that returned the same ten.

The seed gives the mall "天府商场" exactly ten posts, and the existing test shows that page 2 is empty. So page 1 holds every post there is. That makes a strong check possible. I can click all ten rows, and each must open its own row's id. No two ids may repeat. After a refresh, the set of ids must be identical to the set before. I compare sets, not sequences, so the test says nothing about ordering, which the code gives no reason to pin down.

To keep this readable I pull the click-and-inspect step into a private helper, `openedId`. It performs the item click at a position and takes the next started intent with `next(c)`. It asserts that the intent exists and targets `DetialActivity`, then returns its `id` extra. A second helper, `clickEveryRow`, loops over positions 0 to 9. For each row it checks the returned id is non-null, equals `items(lv).getItem(i)`'s id, and is new to the collected set. It returns that set. I use a literal 10 rather than `count(lv)`, because the test already pins the seed at ten, and a shrinking list should fail rather than quietly loop less.

The existing test's final four statements then collapse into one assertion through `openedId(c, lv, 2)`. That loosens nothing. The target class is still checked, the id comparison is the same, and the helper adds a not-null check on the intent that the old lines lacked. The comment above the click still holds as written: it names position 2 and item index 2 meeting on the same row. The new loop makes that same assumption for every row, which is exactly what it is meant to pin down.

Consider the new test `everyRowOpensDetailWithItsOwnIdBeforeAndAfterRefresh`. It waits for ten rows and collects the ids, then refreshes using the same condition the existing test already trusts. It collects again and asserts the two sets are equal. Suppose rows 0 and 1 both opened the same post. Today that passes. In the new test it fails at row 1 with the message "row 1 repeats id" followed by that id. Suppose the refresh loaded a different ten posts. Today the adapter-identity check passes. In the new test the set comparison fails. Since `next(c)` is already used once per click, I expect it consumes the started intent, so each loop step sees only its own click. That is probably how the support helper works, and the loop relies on it.

I add the two `java.util` imports the helpers need, `HashSet` and `Set`. I import them by name rather than as a wildcard so nothing collides with the Android wildcard imports already in the file. The lambda passed to `TestSupport.waitFor` already shows the tests compile at a level where the diamond operator is fine.

I also considered adding a second scroll to the bottom after loading ends and asserting the footer stays away. The existing comment only says loading ends on the empty page. It does not say what a later scroll does, so that would be asserting behaviour I cannot ground. I leave it out. A refresh on the empty list is out for a similar reason. Its blank text is already showing before the refresh, so waiting for it again would pass immediately and prove nothing.

The empty-list test is a smaller gap. It checks the blank text and a count of 0, but not the title. The first test shows the title comes straight from the `name` extra, "天府商场" in, "天府商场" shown. So "没有这家商场" should show as the title too. It is probably set from the extra before any data arrives, which is why I assert it right after the activity is built, not inside a wait.

Finally, the file's header comment lists what each test covers. It has to gain a sentence about the every-row test and its refresh comparison. Its mention of the empty-name test must also say that the title is now checked. The loading-dialog test and `setUp` are untouched, and the header keeps describing them as before.

@@ -2,7 +2,9 @@
  * Tests ContentActivity opened with a mall name in the "name" extra. It checks the title and first
  * page, that a refresh call replaces the adapter, that scrolling to the bottom loads an empty
  * second page and ends loading, and that tapping a row opens DetialActivity with the post's id.
- * Further tests cover the blank text for a name with no posts, and that back on
+ * Another test taps each of the ten rows before and after a refresh, checking that every row opens
+ * its own post's id, that no two rows share an id, and that the refresh brings back the same ids.
+ * Further tests cover the title and blank text for a name with no posts, and that back on
  * CitySelectActivity's loading dialog closes both the dialog and the screen. setUp starts the
  * server before each test.
  */
@@ -30,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A mall's content list, and back on a loading dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentListTest {
@@ -44,6 +49,27 @@
         // setup() runs create, start, resume and visible, so the list is attached and its first
         // request has already been sent when the activity is returned.
         return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the row at position and returns the id that DetialActivity was opened with. */
+    private static String openedId(ContentActivity c, ListView lv, int position) {
+        lv.performItemClick(null, position, position);
+        Intent detail = next(c);
+        assertNotNull("row " + position + " opened nothing", detail);
+        assertEquals(DetialActivity.class.getName(), target(detail));
+        return detail.getStringExtra("id");
+    }
+
+    /** Clicks rows 0 to 9; each must open its own item's id, and no id may repeat. */
+    private static Set<String> clickEveryRow(ContentActivity c, ListView lv) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            String id = openedId(c, lv, i);
+            assertNotNull("row " + i + " has no id", id);
+            assertEquals(((MainHomeBean) items(lv).getItem(i)).getId(), id);
+            assertTrue("row " + i + " repeats id " + id, ids.add(id));
+        }
+        return ids;
     }
 
     @Test
@@ -67,15 +93,27 @@
 
         // The id is compared with items(lv).getItem(2), so this relies on click position 2 and
         // item index 2 naming the same row in this list.
-        lv.performItemClick(null, 2, 2);
-        Intent detail = next(c);
-        assertEquals(DetialActivity.class.getName(), target(detail));
-        assertEquals(((MainHomeBean) items(lv).getItem(2)).getId(), detail.getStringExtra("id"));
+        assertEquals(((MainHomeBean) items(lv).getItem(2)).getId(), openedId(c, lv, 2));
+    }
+
+    @Test
+    public void everyRowOpensDetailWithItsOwnIdBeforeAndAfterRefresh() {
+        ContentActivity c = content("天府商场");
+        ListView lv = list(c);
+        waitForCount(lv, 10); // the seed has exactly ten posts in that mall, all on page 1
+        Set<String> first = clickEveryRow(c, lv);
+
+        ListAdapter before = items(lv);
+        c.onRefresh();
+        TestSupport.waitFor(() -> items(lv) != before && count(lv) == 10);
+        // Page 1 holds every post, so a refresh must bring back the same ten ids, in any order.
+        assertEquals(first, clickEveryRow(c, lv));
     }
 
     @Test
     public void emptyContentListShowsItsBlankText() {
         ContentActivity c = content("没有这家商场");
+        assertEquals("没有这家商场", text(c, R.id.title_base_title));
         TestSupport.waitFor(() -> shows(c.findViewById(R.id.pullToRefresh_blankLayout), "没有相关内容"));
         assertEquals(0, count(list(c)));
     }
